The lesson quiz stores two kinds of rows, one with an English prompt and French options and one the other way round, and the tts column already records which is which. Callers cannot use that split today. They can only load every question and read one skill average over all rows. A learner who is strong in one direction and weak in the other still sees one blended number.

Loading questions, counting rows and averaging skill should each accept a direction code, e or f, and cover only that direction. Every existing no-argument call must return exactly what it returns now.

Every row this helper seeds carries a tts value: "e" for the three rows per phrase that show the English phrase and offer French texts, and "f" for the three rows that show the French phrase and offer English texts. That makes 36 rows of each kind out of the 72. The reading side ignores the column completely. getAllQuestions runs a bare SELECT * over the table, getSkillLevel sums KEY_SKILL over every row, and getProfilesCount counts every row. The direction information is stored but cannot be queried, so the gap lies in this class and not in the callers.

Three existing callers rely on the current shape. The lesson menu sets a progress bar from getSkillLevel(), the result screen compares getSkillLevel() against an unlock level, and the quiz manager returns getAllQuestions() as the question pool. These must keep returning exactly what they return now. So I am adding overloads that take a tts code rather than changing the existing signatures. The no-argument versions become thin wrappers that pass null. I give null the meaning "no filter", so the wrapped query is character for character the query the method runs today.

The filter itself is one small private method, directionClause(tts). For null it returns an empty string. Otherwise it returns " WHERE tts='…'" built from KEY_TTS. Each of the three queries appends it to its FROM TABLE_QUEST. That keeps the rawQuery calls as they are, with null selection arguments, so the lines after each query string stay untouched. Quote doubling follows the same habit the step methods use for their text comparisons. The seeded codes are single letters and never contain a quote, but a caller could pass anything, and the doubling keeps a stray quote inside the literal instead of breaking the statement.

I considered bound arguments through the second rawQuery parameter instead. That would mean changing every rawQuery line and carrying a second helper for the argument array, and it would also have to deal with a null bind value. Concatenating an empty clause for null is simpler, matches how the rest of the file builds SQL, and keeps the unfiltered path exactly as it is.

getQuestions(String tts) takes over the body of getAllQuestions. Only the query string gains the clause. The shared dbase field is still reassigned from getReadableDatabase() just before rawQuery, as it is now. There is no ORDER BY either way, so I expect a filtered read to come back in the same qid order as the full read, only with the other direction's rows skipped. I still need to check that on a real table. For "e" that would be qid 1 to 3, 7 to 9 and so on. Each Question still carries its TTS value, so a caller can tell what it received.

getSkillLevel(String tts) appends the same clause to the SUM query. It must also divide by the count of the same rows, or a direction average would be divided by 72 and come out about half of what it should be. So the division calls getProfilesCount(tts), and getProfilesCount gets the matching overload. The no-argument getProfilesCount() passes null and keeps its current result. The comment about the local db handle stays true for both, because neither version touches dbase.

An example with seeded data: suppose every "e" row has reached 10 and every "f" row is still 0. Today getSkillLevel() gives 360 / 72 = 5, and there is nothing more specific to ask for. With the new lines, getSkillLevel() still gives 360 / 72 = 5. getSkillLevel("e") gives 360 / 36 = 10 and getSkillLevel("f") gives 0 / 36 = 0. A second example, with the figure the existing comment uses: a total of 150 over all rows still yields 150 / 72 = 2. A total of 150 within one direction yields 150 / 36 = 4.

Unknown codes need thought. For a code such as "x", or an empty string, the WHERE clause matches nothing. getQuestions then returns an empty list, because moveToFirst is false. getProfilesCount finds 0 and, through its existing guard, returns 1. The SUM aggregate still produces exactly one row, but its value is NULL, which the cursor here probably reads back as 0. The same thing already happens today on an empty table, so getSkillLevel("x") ends at 0 / 1 = 0 rather than throwing. I consider that acceptable behaviour for a direction that has no rows. The comparison is case sensitive, so "E" also matches nothing. I document the lowercase codes on KEY_TTS, which is where a reader will look for them.

Nothing about storage changes. The schema, the seeded rows, DATABASE_VERSION and the column order that the positional reads depend on all stay the same, so existing databases and their scores are untouched. The step methods are not part of this. As I understand them, increases are written to rows matched by text and may reach rows of the other direction too. The direction averages are therefore probably not fully independent of each other, and that is worth checking separately rather than folding in here.

Comments have to follow the code. The file header now says that the three readers accept a direction code, and that the getProfilesCount methods are the ones that leave dbase alone. KEY_TTS gets a doc comment explaining e and f. The truncation example in getSkillLevel gains the single-direction figure and notes that the count uses the same filter. The closing comment of getProfilesCount now names 36 per direction, and 1 when nothing matches.

A test should pin down the following on a freshly created database. getAllQuestions() returns 72 questions and getQuestions("e") and getQuestions("f") each return 36, every one with the matching TTS. getProfilesCount("e") is 36 and getProfilesCount("x") is 1. After the scores of the "e" rows are set to 10 directly, getSkillLevel("e") is 10, getSkillLevel("f") is 0 and getSkillLevel() is 5. It should also confirm that getQuestions(null) and getAllQuestions() return identical lists in identical order.

@@ -5,8 +5,10 @@
  * with the wrong options drawn at random from fixed phrase lists. getAllQuestions turns every row
  * back into a Question. increaseSkillLevel and decreaseSkillLevel read one row's score by id and
  * write the stepped value to rows matched by text. getSkillLevel averages all scores, dividing by
- * getProfilesCount. The dbase field is shared state: onCreate sets it before seeding, and every
- * public method except getProfilesCount reassigns it before use.
+ * getProfilesCount. getQuestions, getSkillLevel and getProfilesCount also take a tts code, e or f,
+ * to cover only the rows of that direction. The dbase field is shared state: onCreate sets it
+ * before seeding, and every public method except the getProfilesCount methods reassigns it before
+ * use.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson25;
 
@@ -69,6 +71,11 @@
      * Score column that the two step methods change and getSkillLevel sums.
      */
     private static final String KEY_SKILL = "skill";
+    /**
+     * Direction of a row: e marks an English prompt with French options, f a French prompt with
+     * English options. The tts argument of getQuestions, getSkillLevel and getProfilesCount is
+     * compared with this column, case sensitively.
+     */
     private static final String KEY_TTS = "tts";
 
     /**
@@ -296,12 +303,29 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
+    // Narrows a query to the rows of one direction, or leaves it covering every row when tts is
+    // null.
+    private String directionClause(String tts) {
+        if (tts == null) {
+            return "";
+        }
+        //Escape ' by doubling it so the code stays inside the SQL literal
+        return " WHERE " + KEY_TTS + "='" + tts.replace("'", "''") + "'";
+    }
+
     // Getting All Questions
     public List<Question> getAllQuestions() {
+        // A null direction adds no filter, so this runs the same full query as before.
+        return getQuestions(null);
+    }
+
+    // Getting the questions of one direction: "e" for English prompts, "f" for French prompts,
+    // or all questions when tts is null
+    public List<Question> getQuestions(String tts) {
         // Holds one Question per row, in the order the query returns them.
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Select All Query, narrowed to one direction when tts is given
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + directionClause(tts);
 
         // Reassigns the shared field; repeated calls return the helper's already open database.
         dbase = this.getReadableDatabase();
@@ -427,10 +451,16 @@
 
     // Average skill level over all questions
     public int getSkillLevel() {
-        // The result is the integer mean of all scores, truncated toward zero.
+        return getSkillLevel(null);
+    }
+
+    // Average skill level over the questions of one direction, or over all of them when tts is
+    // null
+    public int getSkillLevel(String tts) {
+        // The result is the integer mean of the covered scores, truncated toward zero.
         int skillLevel = 0;
-        // Select All Query
-        String selectQuery = "SELECT SUM(" + KEY_SKILL + ") as Total FROM " + TABLE_QUEST;
+        // Select All Query, narrowed to one direction when tts is given
+        String selectQuery = "SELECT SUM(" + KEY_SKILL + ") as Total FROM " + TABLE_QUEST + directionClause(tts);
         // Stays 0 if the query returns no row.
         int sum = 0;
 
@@ -444,9 +474,11 @@
             sum = cursor.getInt(cursor.getColumnIndex("Total"));
         }
 
-        // Integer division truncates: with 72 rows and a total of 150, the result is 150 / 72 = 2.
-        // Since getProfilesCount returns at least 1, this never divides by zero.
-        skillLevel = sum / getProfilesCount();
+        // Integer division truncates: with 72 rows and a total of 150, the result is 150 / 72 = 2,
+        // and over the 36 rows of one direction the same total gives 150 / 36 = 4. The count uses
+        // the same filter as the sum. Since getProfilesCount returns at least 1, this never
+        // divides by zero.
+        skillLevel = sum / getProfilesCount(tts);
         // Logs the computed average.
         Log.e("SkillLevel:", skillLevel + "");
 
@@ -457,8 +489,13 @@
 
     // Getting question Count
     public int getProfilesCount() {
-        // Counts rows by loading every row into a cursor and reading getCount.
-        String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+        return getProfilesCount(null);
+    }
+
+    // Getting the question count of one direction, or of all questions when tts is null
+    public int getProfilesCount(String tts) {
+        // Counts rows by loading every matching row into a cursor and reading getCount.
+        String countQuery = "SELECT  * FROM " + TABLE_QUEST + directionClause(tts);
         // Uses a local handle and leaves dbase as it was.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -470,7 +507,8 @@
             count = 1;
         }
 
-        // Returns the row count, which is 72 after seeding, or 1 for an empty table.
+        // Returns the row count, which is 72 after seeding, 36 for e or f alone, or 1 when no row
+        // matches.
         return count;
     }
 }
